The full portfolio list is meant to end its product cards with the 36 spacer instead of bottom corners. Today this only happens when the very last product in the summary sequence has something to show. If a customer holds nothing of that product, the last card on screen closes with bottom corners and the spacer is missing. The last product card that is actually shown should always end with the spacer, even when the banner follows it. Banner placement, section order, section contents and the loading and error layouts should stay as they are.

The loop in `buildItems` walks `portfolio.summary.sequence` and makes two decisions from the index alone. `isLast` is true only when `index` equals `lastIndex` of the sequence, and `isFirst` is true only at index 0. A section is framed only when `productItems` is not empty, and its closing row is `VerticalSpace(36)` if `isLast` holds and `BottomCorners` otherwise.

The two conditions do not fit together. `isLast` describes a position in the sequence, while the frame exists only for sections with rows. When the last product is empty, the iteration for which `isLast` is true adds no frame, so the spacer is never added. The card that really ends the product cards has already been closed with `BottomCorners`, because at its own index `isLast` was false.

Take the sequence `[MON, TRUST_MANAGEMENT, IIA]` where the first two products have rows and `IIA` has none. The present loop gives `TopCorners`, the `MON` rows, `BottomCorners`, `Banner`, `TopCorners`, the `TRUST_MANAGEMENT` rows and `BottomCorners`. The list then ends without any spacer. With the new code only the final row differs: it becomes `VerticalSpace(36)`, because index 1 is the last one with rows.

The cause is that the loop has to choose the closing row before it knows whether any later product will produce rows. A single pass can only answer that by looking ahead or by going back to fix a row it has already added. I prefer to separate the two concerns: first build the rows of every product, then frame them once all the rows are known.

So `sections` becomes a list of row lists, made by mapping over `portfolio.summary.sequence`. The `when` that fills `productItems` keeps its place and its branches, and the lambda simply returns `productItems`. This keeps the code that chooses icons, titles and click actions out of the change, which matters because the fault lies purely in the framing.

The framing moves into a private `buildProductCards`, which takes those row lists. It finds the last non-empty one with `indexOfLast { it.isNotEmpty() }` and passes `isLast` to a small `buildCard` function only for that index. `buildCard` adds `TopCorners`, the content and the closing row, so the choice between `VerticalSpace(36)` and `BottomCorners` sits in one place.

A tempting shortcut is to filter out the empty sections first and keep using the first and last positions of what remains. That would move the `Banner`. Today it follows the first entry of the sequence even when that entry has no rows, and the comment beside that code describes this as the intended behaviour. I therefore keep empty products as empty lists, so that index 0 still means the first entry of the sequence.

The sequence `[MON, IIA]` with no funds shows why this matters. The present code gives `Banner`, `TopCorners`, the `IIA` rows and `VerticalSpace(36)`. The new code gives exactly the same rows: index 0 contributes no card but does trigger the `Banner`, and index 1 is the last non-empty entry. With filtering, the `Banner` would end up after the `IIA` card instead.

Another option is to replace a trailing `BottomCorners` with the spacer after the loop has finished. That is fragile, because the last row can be the `Banner`, and the code would then have to search backwards for the card it wants to reopen. Working out the index before any row is added avoids that kind of repair.

One case needs a deliberate decision: the only visible section is the first one and later products are empty. With `[MON, IIA]` and funds only, today's rows are `TopCorners`, the `MON` rows, `BottomCorners` and `Banner`. The new rows are `TopCorners`, the `MON` rows, `VerticalSpace(36)` and `Banner`. This matches what the present code already gives for a sequence holding `MON` alone, so I follow that precedent instead of inventing a separate rule for the `Banner`. How the pair looks on screen still has to be checked.

The remaining edge cases come out unchanged. If every product is empty, `indexOfLast` returns -1, no card is framed and only the `Banner` is added, as now. If the sequence itself is empty, neither version adds anything to `items` at this point. If a product appeared twice in the sequence, each occurrence would still get its own entry, since I work with positions and not with a map keyed by product.

The error layout in `provideFundItems` frames its `Error` row by hand with `TopCorners` and `BottomCorners`. I route it through `buildCard` as well, so that a framed card has one definition. `isLast` defaults to false there, so the rows remain `TopCorners`, `Error`, `BottomCorners`. The `else` branch just above, which adds a lone `BottomCorners`, closes the header and not a new card, so it stays as it is.

The comments have to follow the behaviour. The remark that no spacer is added when the last product has no items becomes false, so it goes, and the explanation of the `Banner` moves to `buildProductCards`. The header comment of the file gains the rule about the spacer, and `buildItems` gets a short description of its own. `CylaFenRoPortfolioComponentImpl` creates the provider from a `resourceManager` and holds it as a `PortfolioItemsProvider`; neither the constructor nor the overridden signatures change, so that still compiles.

A test should pin down the closing rows in four cases: the last product filled, the last product empty, only the first product filled, and all products empty. In the first three, exactly one `VerticalSpace(36)` should appear, and it should close the last card that has content. The `[MON, IIA]` case without funds should also assert that the `Banner` comes before the `IIA` card, because that is the behaviour a later simplification would most easily break. One assertion on the tail of the error layout is enough to cover its use of `buildCard`.

@@ -2,8 +2,9 @@
  * Turns portfolio data into the flat list of PortfolioItems rows that a portfolio screen renders.
  * There are three layouts: a loading layout with placeholders, the full portfolio built from a
  * VallaDex, and an error layout. The loading and error layouts reuse the same balance header.
- * Cards are marked by TopCorners and BottomCorners rows around their content, and the full layout
- * emits product sections in the order given by summary.sequence.
+ * Cards are marked by TopCorners and BottomCorners rows around their content. The full layout
+ * emits product sections in the order given by summary.sequence, and the last section that has
+ * items is closed by a spacer instead of BottomCorners.
  */
 package app.prilezo
 
@@ -50,6 +51,49 @@
     }
 
     /**
+     * Frames the rows of one card: TopCorners, the content, and a closing row. The closing row is
+     * a 36 spacer when isLast is set, and BottomCorners otherwise.
+     */
+    private fun buildCard(
+        content: List<PortfolioItems>,
+        isLast: Boolean = false,
+    ): List<PortfolioItems> {
+        val items = mutableListOf<PortfolioItems>()
+        items.add(PortfolioItems.TopCorners)
+        items.addAll(content)
+        items.add(
+            if (isLast) PortfolioItems.VerticalSpace(36)
+            else PortfolioItems.BottomCorners
+        )
+        return items
+    }
+
+    /**
+     * Frames each non-empty section as its own card. The last non-empty section gets the closing
+     * spacer, no matter how many empty sections come after it.
+     *
+     * The Banner follows the first section even when that section is empty. For example, with an
+     * empty first section and a filled second one, the rows are Banner, then TopCorners, the items
+     * of the second section, and VerticalSpace(36). Without any sections, no Banner is added.
+     */
+    private fun buildProductCards(sections: List<List<PortfolioItems>>): List<PortfolioItems> {
+        val items = mutableListOf<PortfolioItems>()
+        // This is -1 when all sections are empty, and then no card is added at all.
+        val lastVisibleIndex = sections.indexOfLast { it.isNotEmpty() }
+
+        for ((index, section) in sections.withIndex()) {
+            if (section.isNotEmpty()) {
+                items.addAll(buildCard(section, isLast = index == lastVisibleIndex))
+            }
+            if (index == 0) {
+                items.add(PortfolioItems.Banner)
+            }
+        }
+
+        return items
+    }
+
+    /**
      * Builds the loading layout: the summary header when params is given, otherwise a balance
      * shimmer, followed by three product shimmers in both cases.
      */
@@ -69,6 +113,10 @@
         return items
     }
 
+    /**
+     * Builds the full layout: the header card, then one card for each product in summary.sequence
+     * that has items. The cards and the Banner are laid out by [buildProductCards].
+     */
     override fun buildItems(portfolio: VallaDex): List<PortfolioItems> {
         val items = mutableListOf<PortfolioItems>()
 
@@ -111,8 +159,10 @@
         // strategies above pairs each contract with its owning strategy. For example, strategies
         // with 3 and 1 contracts give 4 ContractEntity rows, which are then split into TM and IIA
         // by type.
-        val sections = buildList {
-            for ((index, product) in portfolio.summary.sequence.withIndex()) {
+        // sections has one entry per product in summary.sequence, in the same order. A product
+        // without items stays as an empty list, because the Banner is placed by position.
+        val sections: List<List<PortfolioItems>> =
+            portfolio.summary.sequence.map { product ->
                 // This is the product's total from byProducts. It is null when the map has no
                 // entry for the product, and then no total is shown.
                 val section = portfolio.summary.byProducts[product]
@@ -232,33 +282,10 @@
                     }
                 }
 
-                // isLast depends only on the position in sequence. If the last product has no
-                // items, nothing is added for it, so no VerticalSpace(36) is added either.
-                val isLast = index == portfolio.summary.sequence.lastIndex
-                val isFirst = index == 0
-
-                // Each non-empty section is framed as its own card. The last one ends in a 36
-                // spacer instead of BottomCorners.
-                if (productItems.isNotEmpty()) {
-                    add(PortfolioItems.TopCorners)
-                    addAll(productItems)
-                    add(
-                        if (isLast) PortfolioItems.VerticalSpace(36)
-                        else PortfolioItems.BottomCorners
-                    )
-                }
-
-                // The Banner follows the first sequence entry even when that entry produced no
-                // items. For example, with sequence [MON, IIA] and no funds, the rows are Banner,
-                // then TopCorners, the IIA items, and VerticalSpace(36). With an empty sequence,
-                // no Banner is added.
-                if (isFirst) {
-                    add(PortfolioItems.Banner)
-                }
+                productItems
             }
-        }
-
-        items.addAll(sections)
+
+        items.addAll(buildProductCards(sections))
         return items
     }
 
@@ -275,9 +302,7 @@
             items.add(PortfolioItems.BottomCorners)
         }
 
-        items.add(PortfolioItems.TopCorners)
-        items.add(PortfolioItems.Error)
-        items.add(PortfolioItems.BottomCorners)
+        items.addAll(buildCard(listOf(PortfolioItems.Error)))
 
         return items
     }
